The language-links drawer lists a page's links in whatever order the page's list holds them. On a page with dozens of links, a reader has to scan the whole drawer to find a language. That is usually their own, and it is often buried partway down.

The drawer should list the link for the device's language first and make it visually stand out. The remaining links should follow in alphabetical order of language code, with ties broken by title. Tapping a row must still open exactly the link shown in that row. The header count and the empty-list behaviour should stay as they are.

Today createOnLangLinkClickListener takes the ArrayList returned by page.getLangs() and passes it straight to the LangArrayAdaper constructor. That constructor stores it in the shared items field, and getView draws row n from items.get(n). The on-screen order is therefore exactly the order of the page's own list. Nothing in the drawer arranges it for the reader. For a page with many links, finding the one in your own language means scanning rows that are neither grouped nor sorted.

The fix belongs here because only this class decides how the links are presented. I would rather not reorder the list in place. page.getLangs() hands back the page's own ArrayList, and other code probably reads it and may rely on its order. So I build a new ArrayList from it, sort that copy, and give the copy to the adapter. The page's data stays untouched.

The ordering rule has three levels. A link whose language code matches the device's language comes first. After that, links are compared by language code with compareToIgnoreCase, then by title the same way. Collections.sort is stable, so two entries equal on every key keep their original relative order, and the result is predictable. The comparator is an anonymous Comparator inside a new sortForDisplay method. That keeps the rule in one place, next to the helpers that read a PageLang.

getView already feeds lang.getLang() into a StringBuilder and lang.getTitle() into setText. I only need text from each. I read each value through a small helper that holds it as an Object and calls toString. A null value becomes an empty string, so such an entry sorts to the front of its group instead of throwing. A null PageLang inside the list would still fail, but getView would already fail on it today, so that case does not get worse.

The device language comes from Locale.getDefault().getLanguage(). One edge case matters. On Java and older Android, Locale still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Wiki language links use "he", "id" and "yi". Without a mapping, a reader with a Hebrew device would never see their link lifted to the top. A tiny static deviceLangCode method therefore maps those three codes and returns any other code unchanged.

I store the result in a new private preferredLangCode field, refreshed on every call to createOnLangLinkClickListener. The user may change the device language between pages, so caching the code once in init would go stale. isPreferred treats a null or empty code as "no match", so an entry with no language can never be the preferred one. The comparison is case-insensitive, like the sort.

To make the first row stand out, getView sets both the language and title views to bold when isPreferred is true for that row. I set the text style explicitly rather than building a new typeface. The current getView inflates a fresh row on every call and never reuses convertView. That means a bold style can never leak onto another language's row, so there is no need to reset it in the else case.

One could instead drop the shared items field and have the click listener read through the adapter. But the file's own contract is that the adapter's constructor sets items and the listener indexes it by position. That contract still holds: the listener now reads the sorted copy, which is exactly the list the rows were drawn from. The comment inside onItemClick stays true as written. Keeping that arrangement also keeps the change to the click path at zero lines.

The null case behaves as before. When page.getLangs() returns null, I pass null to the adapter rather than an empty copy. items ends up null as it does today, getCount still returns 0, and the header still shows the language-links text alone. An empty list gives an empty sorted copy and the same header. The header count is still computed from langs, the page's original list. Sorting does not change the size, so " (3)" is still appended for three languages.

Here is a concrete case: a page whose list is de:Berlin, fr:Berlin, en:Berlin, ar:برلين, viewed on a device whose language is "fr". Today the drawer shows de, fr, en, ar in that order, with no row emphasised. With the new lines it shows fr first in bold, then ar, de, en. The header reads the language-links text followed by " (4)" in both cases. Tapping the second row opens the de link today and the ar link afterwards, which is what that row displays.

A second case is a device that reports "iw" on a page with links en and he. Today the order is whatever the page gave, perhaps en then he. With the mapping, preferredLangCode becomes "he", so the he row comes first in bold and en follows.

Some comments need mending so they stay accurate. The header comment says the adapter sits over the page's language list; it now sits over a sorted copy, and I will say so. The javadoc on createOnLangLinkClickListener gains a sentence describing the order. The javadoc on items stays correct, because the adapter's constructor is still its only assignment. The new imports are android.graphics.Typeface for the bold style and Collections, Comparator and Locale from java.util.

No caller has to change. Drawers only looks the drawer up by id and exposes it through getRightDrawer. The public method keeps its name and parameters, and showLoadingLanguageLinksInfo is untouched.

A test should pin down several things. The device-language entry comes first whatever its position in the input. The rest are ordered by code ignoring case, with title as the tie-breaker. The legacy codes "iw", "in" and "ji" each promote the modern link. The page's own list keeps its original order after the drawer is filled. Finally, a click on position n reports the same PageLang that row n displays.

@@ -1,7 +1,8 @@
 /*
  * Right-hand drawer that lists a wiki page's language links and passes a tapped entry to the
  * controller. The header shows a loading message when inflation finishes. Later,
- * createOnLangLinkClickListener installs an adapter over the page's language list and a click
+ * createOnLangLinkClickListener installs an adapter over a sorted copy of the page's language list
+ * (the link in the device's language first and in bold, the rest by language code) and a click
  * listener, and puts the link count in the header. The adapter and the listener share the items
  * field: the adapter's constructor sets it and the listener reads it by position.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,10 @@
 import au.com.dalvetra.wt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerRight extends Drawer {
     /**
@@ -35,6 +40,11 @@
     private List<PageLang> items;
     private String loadingLangLinksInfo;
     private TextView headerTextForLangLinks;
+    /**
+     * Language code of the device locale, read again on every call to createOnLangLinkClickListener
+     * so that a change of device language is picked up on the next page.
+     */
+    private String preferredLangCode;
 
     public DrawerRight(Context context) {
         super(context);
@@ -73,13 +83,16 @@
     /**
      * Each call replaces the earlier adapter and listener, so it runs once for each page shown. A
      * null or empty language list gives no rows and a header of the language-links text alone;
-     * with three languages " (3)" is appended.
+     * with three languages " (3)" is appended. Rows show the link in the device's language first,
+     * then the others by language code and title, ignoring case; the page's own list keeps its order.
      */
     public void createOnLangLinkClickListener(Controller controller, WikiPage page) {
 
         ArrayList<PageLang> langs = page.getLangs();
-
-        mainList.setAdapter(new LangArrayAdaper(controller.getContext(), R.layout.drawer_list_item, langs));
+        preferredLangCode = deviceLangCode();
+        List<PageLang> ordered = langs != null ? sortForDisplay(langs) : null;
+
+        mainList.setAdapter(new LangArrayAdaper(controller.getContext(), R.layout.drawer_list_item, ordered));
         mainList.setOnItemClickListener(new OnLangLinkClickListener(controller));
 
         StringBuffer langInfo = new StringBuffer(getContext().getResources().getString(R.string.language_links));
@@ -91,6 +104,61 @@
 
     public void showLoadingLanguageLinksInfo() {
         headerTextForLangLinks.setText(loadingLangLinksInfo);
+    }
+
+    /**
+     * Returns a sorted copy of langs: the link in the device's language first, then the rest by
+     * language code and then by title, both ignoring case. Equal entries keep their original order.
+     */
+    private List<PageLang> sortForDisplay(List<PageLang> langs) {
+        // A copy is sorted so that the page's own list keeps its order for anything else that reads it.
+        List<PageLang> ordered = new ArrayList<PageLang>(langs);
+        Collections.sort(ordered, new Comparator<PageLang>() {
+            @Override
+            public int compare(PageLang a, PageLang b) {
+                boolean aPreferred = isPreferred(a);
+                boolean bPreferred = isPreferred(b);
+                if (aPreferred != bPreferred) {
+                    return aPreferred ? -1 : 1;
+                }
+                int byLang = langCodeOf(a).compareToIgnoreCase(langCodeOf(b));
+                if (byLang != 0) {
+                    return byLang;
+                }
+                return titleOf(a).compareToIgnoreCase(titleOf(b));
+            }
+        });
+        return ordered;
+    }
+
+    private boolean isPreferred(PageLang lang) {
+        return preferredLangCode != null && preferredLangCode.length() > 0
+                && preferredLangCode.equalsIgnoreCase(langCodeOf(lang));
+    }
+
+    private static String langCodeOf(PageLang lang) {
+        Object code = lang.getLang();
+        return code != null ? code.toString() : "";
+    }
+
+    private static String titleOf(PageLang lang) {
+        Object title = lang.getTitle();
+        return title != null ? title.toString() : "";
+    }
+
+    private static String deviceLangCode() {
+        String code = Locale.getDefault().getLanguage();
+        // Locale still reports these older codes, while wiki language links use the newer ones.
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
     }
 
     private class OnLangLinkClickListener implements AdapterView.OnItemClickListener {
@@ -143,6 +211,13 @@
             tvLang.setText(new StringBuilder().append(lang.getLang()).append(": ").toString());
 
             tvTitle.setText(lang.getTitle());
+
+            // The link in the device's language is listed first and set in bold. Rows are inflated
+            // afresh for every position, so other rows never inherit the bold style.
+            if (isPreferred(lang)) {
+                tvLang.setTypeface(tvLang.getTypeface(), Typeface.BOLD);
+                tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            }
             return rowView;
         }
     }
